Every successful login currently stores the username and password, and nothing in the login interactor lets the code that builds it decide otherwise. An integration that asks the user for credentials each time needs only the session kept. Make storing the credentials optional when the interactor is set up. Logins that do not use the option must keep storing them exactly as they do today.

Once the session save emits, the present chain always calls `userCredentialsRepository.save(userCredentials)`, and `Success` comes only from mapping what that call emits. Storing the credentials is therefore both unconditional and a precondition for reporting a successful login. An integration that prompts for the credentials on every login has no use for the stored copy, yet it cannot avoid the write, and the session alone is not enough to produce `Success`.

I add a constructor property, `saveCredentials`, as the last parameter with a default of `true`. `InteractorModule` constructs `LoginDomainInteractor` directly, and a trailing parameter with a default lets that call compile and behave as before. A parameter on `execute` would suit a choice made per login, but `execute` probably overrides a method of `LoginDomainContract.DomainInteractor`, so that contract and its callers would have to change too. Wrapping `UserCredentialsRepository` in an implementation that ignores saves would also work, but it would hide the decision in a repository that no longer does what its name says.

The choice has to be made inside the stage that follows the session save. Skipping that stage is not enough, because `Success` currently depends on an emission from the credentials save. In the new `if`, the first branch keeps the save and maps each of its emissions to `Success`, while the other branch returns `LoginDomainContract.Status.Success.asFlow()`. Moving the `map` into the first branch gives both branches a flow of statuses, so neither relies on the element type that the repository emits. The header comment says the credentials are always saved, so it needs the exception as well.

Take a login with username "demo" and password "pass", where the session save and the credentials save each emit once. Under the present lines the credentials are written and one `Success` follows; with `saveCredentials` left at `true` the result is the same. With `saveCredentials = false`, `userCredentialsRepository.save` is never called, and the session save's single emission leads directly to one `Success`. If the credentials save completes without emitting, the default still gives no `Success`, as it does now, whereas the `false` setting is unaffected because it never starts that flow. A credentials save that throws likewise cannot fail a login when the option is off.

The option only stops new writes. Credentials stored by an earlier login stay where they are, so whether anything reads them later, for instance to log in again, still has to be checked before an integration turns the option off. Tests should pin down that the default calls the credentials save after the session save and emits `Success` for its emission. With `false`, they should verify that the session is saved, the credentials repository is untouched and exactly one `Success` arrives for a single session save emission. A session save that throws with the option off should still produce no `Success`.

@@ -2,8 +2,9 @@
  * Turns a login request into a flow of LoginDomainContract.Status values. Blank credentials are
  * rejected locally without any other call. Otherwise the device info interactor runs first, and
  * its result feeds AccountGateway.login. The returned session is saved, then the credentials are
- * saved, through the two repositories before Success is emitted. Gateway exceptions raised
- * anywhere in that chain become specific failure statuses instead of reaching the collector.
+ * saved unless saveCredentials is false, through the two repositories before Success is emitted.
+ * Gateway exceptions raised anywhere in that chain become specific failure statuses instead of
+ * reaching the collector.
  */
 package com.velvivia.vpnsdk.domain.interactor
 
@@ -24,7 +25,10 @@
     private val userCredentialsRepository: UserCredentialsRepository,
     private val userSessionRepository: ActiveUserSessionRepository,
     private val accountGateway: AccountGateway,
-    private val getDeviceInfoDomainInteractor: GetDeviceUniqueIdDomainContract.DomainInteractor
+    private val getDeviceInfoDomainInteractor: GetDeviceUniqueIdDomainContract.DomainInteractor,
+    // When false, a login saves only the session and never calls userCredentialsRepository.
+    // Credentials stored by an earlier login are left as they are.
+    private val saveCredentials: Boolean = true
 ) : LoginDomainContract.DomainInteractor {
 
     /**
@@ -60,12 +64,18 @@
                                             // The credentials are stored only after the session
                                             // save emits, so a login or session save that throws
                                             // leaves them unsaved.
-                                            userCredentialsRepository
-                                                .save(userCredentials)
-                                        }.map {
-                                            // Whatever the credentials save emits is discarded;
-                                            // each of its emissions becomes one Success.
-                                            LoginDomainContract.Status.Success
+                                            if (saveCredentials) {
+                                                // Whatever the credentials save emits is
+                                                // discarded; each of its emissions becomes one
+                                                // Success.
+                                                userCredentialsRepository
+                                                    .save(userCredentials)
+                                                    .map { LoginDomainContract.Status.Success }
+                                            } else {
+                                                // Without a credentials save, each emission of
+                                                // the session save becomes one Success.
+                                                LoginDomainContract.Status.Success.asFlow()
+                                            }
                                         }
                                 is GetDeviceUniqueIdDomainContract.Status.UnableToObtainDeviceInfoFailure ->
                                     LoginDomainContract.Status.UnableToLoginFailure(
